The profile guide dialog only tells its host when the very last page has been confirmed. If someone fills in one page of a three-page guide and then closes it, the host cannot tell that from a guide nobody touched, and it cannot show how far along the user is. Let the host follow progress: it should hear about each confirmed page along with the total, and be able to ask at any time how many pages are confirmed and whether the guide was completed. Hosts that only listen for the finish must see no difference.

The view has one outward signal today, `OnFinishListener.onFinish()`, and it fires only when `viewPager.moveToNextPage()` returns false. Every earlier confirm ends in a successful move and nothing is said outside. The host, a fragment that builds this view, sets a finish listener and calls `submit()` on the adapter's helper, gets one bit of information at the very end and none before it.

The information is already at hand and gets dropped. Each confirm callback receives `pageIndex` and `pageCount`, but all three anonymous listeners forward only `pageIndex`. `onPageConfirmed` uses the index to choose an analytics event and then forgets it. So the need can be met from what passes through this class, without asking the pages or the adapter for anything new.

Take a guide of type `SEX_BIRTH_CITY`, where the user confirms the first page and then closes. Under the present lines `onPageConfirmed(1)` runs, the pager moves on, and no listener is called. A guide closed without any confirm looks the same from outside. With the new lines the first case calls `onProgress(1, 3)`, leaves `getConfirmedPageCount()` at 1 and `isFinished()` at false, while the untouched guide reports 0 and false.

Now take a one-page guide, type `SEX`. Confirming its only page calls `onPageConfirmed` with index 1, `moveToNextPage()` returns false and `onFinish()` is called. That stays. What is new is that `onProgress(1, 1)` comes just before it, and `isFinished()` is already true at that moment.

I want both a callback and something to query. The callback suits a host that draws a step indicator. The query suits a host handling a dismissal, which wants to know the state at that point and would otherwise have to keep its own copy just to answer one question. Both read the confirmed count from the same field, so they cannot disagree on it.

Adding a method to `OnFinishListener` would be the shortest route, but the fragment already implements that interface anonymously, and a second abstract method would stop it compiling. A separate `OnProgressListener` leaves existing implementers alone. It also keeps the two meanings apart: one is about a step, the other about the end.

The order inside `onPageConfirmed` needs some care. If I notified progress before moving the pager, a listener that asked `isFinished()` on the last page would be told false, which is misleading. So I store the confirmed position, let the pager try to move, set `finished` from the result, and only then call listeners. The analytics branch stays ahead of all this, so events keep their place relative to the page move.

On the last page both listeners run, progress first and finish second. A host that closes the dialog from `onFinish()` has then already received its final step. If a host closes from the progress callback instead, `onFinish()` still follows, because nothing between the two calls checks for a dismissal. I think that is right: the guide really was completed, and swallowing the finish would be a surprise.

For the count I store the 1-based position of the page just confirmed instead of incrementing a counter. Pages advance only through `moveToNextPage`, so the position of the latest confirmed page equals the number confirmed. If a page ever reports its confirm twice, say from a fast double tap, an increment would drift past the real number, while assigning the position gives the same value again. The listener would be called twice in that case, just as `onPageConfirmed` runs twice today.

All three page views need to forward the extra argument, and their listeners are identical down to the body. Changing the same call in three copies invites one of them being missed later, so I would have one `UserInfoGuideConfirmListener` instance serve all three. It holds no state of its own and ignores `confirmedView`, so sharing is safe. The point about views outside the pager never being displayed still holds and stays in the comment.

`pageCount` comes from the page that confirms. I take it to be the number of pages in the current guide, set together with the 1-based index through `setProgress`; the page classes should be checked to confirm that, since the listener's contract rests on it. I prefer it over asking the adapter for a count, because index and total then come from the same source. It is also why the total appears only in the callback: before the first confirm this class has not been given one, and a getter returning 0 for the total would be worse than none.

There is no replay for a progress listener set late. The fragment wires up its finish listener on a freshly built view, before anyone can tap a page, and a progress listener will probably be set in the same spot. One set later can read `getConfirmedPageCount()` to catch up. With no progress listener set, the new call is skipped, and `onFinish()` fires under the same condition as before, a failed move with a non-null finish listener.

A test should pin the sequence for a three-page guide: `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onFinish()` exactly once. It should also read both getters from inside the last progress callback and expect 3 and true, and read them on a new view and expect 0 and false. A last case with only a finish listener guards the existing host: nothing after the first or second page, one call after the third. The comment at the top of the class needs to mention the progress listener too, since it describes what happens after a confirm.

@@ -2,8 +2,9 @@
  * Dialog body for the profile guide: it asks the guide manager which fields are missing, builds
  * the pager adapter for that type, and lets pages advance only by confirming. Each page's confirm
  * listener leads to onPageConfirmed. That method sends an analytics event keyed on page index and
- * guide type, then either moves to the next page or, after the last one, tells the finish
- * listener. The adapter is exposed so its SubmitHelper can be run when the guide closes.
+ * guide type, then moves to the next page if there is one. It records how far the user got and
+ * tells the progress listener, and after the last page the finish listener as well. The adapter
+ * is exposed so its SubmitHelper can be run when the guide closes.
  */
 package com.tencent.movieticket.business.login.userinfoguide;
 
@@ -28,6 +29,18 @@
         void onFinish();
     }
 
+    /**
+     * Called after every successful confirm, the last one included. For the last page it comes
+     * just before OnFinishListener.onFinish.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param confirmedPages 1-based position of the page just confirmed
+         * @param pageCount      number of pages in this guide
+         */
+        void onProgress(int confirmedPages, int pageCount);
+    }
+
     private PagingViewPager viewPager;
     private OnFinishListener finishListener;
     private UserInfoGuideSexPageView sexPageView;
@@ -35,6 +48,10 @@
     private UserInfoGuideCityPageView cityPageView;
     private UserInfoGuideAdapter pageAdapter;
     private UserInfoGuideManager.GuideType guideType;
+    private OnProgressListener progressListener;
+    // Pages only move forward, so this is also the 1-based position of the last confirmed page.
+    private int confirmedPageCount;
+    private boolean finished;
 
     public UserInfoGuideDialogView(Context context) {
         super(context);
@@ -54,26 +71,17 @@
         sexPageView = pageAdapter.getSexPageView();
         birthPageView = pageAdapter.getBirthPageView();
         cityPageView = pageAdapter.getCityPageView();
-        // Listeners go on all three views, including any that are not in the pager. Those views
+        // One listener serves all three views, including any that are not in the pager. Those views
         // are never displayed, so their confirm cannot fire.
-        sexPageView.setOnConfirmListener(new UserInfoGuideConfirmListener() {
+        UserInfoGuideConfirmListener confirmListener = new UserInfoGuideConfirmListener() {
             @Override
             public void onConfirm(View confirmedView, int pageIndex, int pageCount) {
-                onPageConfirmed(pageIndex);
+                onPageConfirmed(pageIndex, pageCount);
             }
-        });
-        birthPageView.setOnConfirmListener(new UserInfoGuideConfirmListener() {
-            @Override
-            public void onConfirm(View confirmedView, int pageIndex, int pageCount) {
-                onPageConfirmed(pageIndex);
-            }
-        });
-        cityPageView.setOnConfirmListener(new UserInfoGuideConfirmListener() {
-            @Override
-            public void onConfirm(View confirmedView, int pageIndex, int pageCount) {
-                onPageConfirmed(pageIndex);
-            }
-        });
+        };
+        sexPageView.setOnConfirmListener(confirmListener);
+        birthPageView.setOnConfirmListener(confirmListener);
+        cityPageView.setOnConfirmListener(confirmListener);
     }
 
     private void updateTitle() {
@@ -87,9 +95,9 @@
      * finishedPageIndex is the 1-based position from setProgress. After page 1, the event depends
      * on the next page: birth for SEX_BIRTH_CITY and SEX_BIRTH, city for SEX_CITY and BIRTH_CITY.
      * After page 2, only the three-page type sends one. The one-page types SEX and BIRTH send
-     * nothing here.
+     * nothing here. pageCount is only passed on to the progress listener.
      */
-    private void onPageConfirmed(int finishedPageIndex) {
+    private void onPageConfirmed(int finishedPageIndex, int pageCount) {
         if (finishedPageIndex == 1) {
             switch (guideType) {
                 case SEX_BIRTH_CITY:
@@ -106,11 +114,15 @@
                 TCAgent.onEvent(getContext(), "40676");
             }
         }
+        confirmedPageCount = finishedPageIndex;
         // No further page to move to: the guide is finished
-        if (!viewPager.moveToNextPage()) {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+        finished = !viewPager.moveToNextPage();
+        // Both fields are set before any listener runs, so a listener can read them back.
+        if (progressListener != null) {
+            progressListener.onProgress(confirmedPageCount, pageCount);
+        }
+        if (finished && finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -118,6 +130,25 @@
         return pageAdapter;
     }
 
+    /**
+     * Number of pages confirmed so far, 0 until the first confirm. Together with isFinished it
+     * tells a guide that was closed halfway from one that was never touched.
+     */
+    public int getConfirmedPageCount() {
+        return confirmedPageCount;
+    }
+
+    /**
+     * True once the last page has been confirmed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
